Background subtraction raises any result below 1 to exactly 1, and nothing remembers that it did. Afterwards a 1 that came from background swamping the signal looks the same as a 1 that subtraction really produced, so nobody can judge how much of a lane is still trustworthy. Please let code holding a subtractor ask, for a given lane, which record ids ended up on the floor. Repeated subtraction on the same subtractor should add to the answer without counting an id twice. The subtracted numbers themselves must not change.

The subtraction step takes the background value away from the measured value and then tests whether the result is below 1. If it is, the cell is overwritten with 1. That overwrite is the only trace of what happened, and it is a poor one, because 1 is also a perfectly ordinary result. The information exists for an instant, inside that condition, and then it is gone.

Two cells show the loss. With 40 measured and 55 of background, the difference is -15 and the cell becomes 1. With 56 measured and the same background, the difference is exactly 1, the condition is false, and the cell stays 1. Under the present lines both cells read 1 and nothing separates them. Under the new lines both still read 1, but the first one's id is noted for its lane and the second one's is not. A user can then see that a lane has, say, most of its records sitting on the floor, which says more about the lane than about the sample.

The note has to be taken in the branch that does the flooring. Rebuilding it afterwards by comparing cells with 1 would wrongly include the 56 case. Recomputing it beforehand from the measured and background values would mean repeating the arithmetic and the threshold somewhere else, where the two could drift apart. Inside the branch, the row and the id are both at hand and the decision has just been made.

I considered having the subtraction itself hand back the floored ids. The subclasses already call doSubtraction, and the negative-control one assigns its result straight back to the data array, so its return type has to stay as it is. Keeping the ids on the subtractor and exposing them through a separate public method leaves those calls untouched. The method sits on this base class, so code that holds only the BackgroundSubtractor interface would need the concrete type, or a later addition to that interface, to reach it. I leave that contract alone here.

I store ids rather than column positions. A column position only means something next to the id list that was passed for that particular call, while the id can be matched by whoever reads it. The id is kept exactly as the subclass supplied it, so at probe level it is a probe id and otherwise a codeset record id. The comment on the accessor says so, because a reader who assumes one kind would match against the wrong list.

Repeated subtraction needs a decision. A subtractor is tied to one experiment, and a subclass probably may run the subtraction more than once, for instance for different analyte types. Clearing the notes at each call would leave only the last group, which is misleading. So the ids accumulate, and they go into a set per lane, since a cell floored on one pass and again on the next is still one floored cell. A later pass also cannot restore the lost value, so an id never needs to be withdrawn. The cost is that one subtractor used for two unrelated matrices would mix their lanes, and the accessor's comment states that results add up.

Some edges follow from the condition as written. A measured 0.5 with zero background is also raised to 1, so it counts as floored even though no background was taken away; that is right, because the stored number is no longer the measured one. A NaN difference is not below 1, so it is neither overwritten nor noted. An id that is not found among all ids never reaches the branch, and so it never appears. A lane with nothing floored, or a row that was never processed, gives an empty set instead of null.

The set I return is read-only, so a caller cannot disturb what later passes add to, and it keeps the order in which ids were first floored so that output is stable between runs. I use plain map lookups instead of the newer map helpers, since nothing in these lines tells me which Java level the project builds at. Lanes get a set only when something in them is floored, so clean data costs nothing extra.

A test should subclass the base and run a small matrix holding the 40 and 56 cells against a background of 55. It should check that both cells come out as 1 and that only the first id is reported. It should then subtract again and confirm that the first id still appears once and that the second, now 1 minus 55, has joined it. A second lane with high values should report nothing, and an attempt to modify the returned set should fail.

@@ -2,7 +2,9 @@
  * Shared base for background subtractors. It holds the experiment and Hibernate session that
  * subclasses use to load parameters and codeset records. Subclasses compute a background matrix,
  * choose the record ids it applies to through getRecordIDsToApply, and then call doSubtraction.
- * That call lowers the default data in place, but only at the columns of those ids.
+ * That call lowers the default data in place, but only at the columns of those ids. It also notes
+ * which ids were raised to the floor in each lane, so that a 1 forced by background can be told
+ * apart from a 1 that subtraction really produced.
  */
 package com.lorrivik.services.pipeline.algorithm.backgroundsubtraction.impl;
 
@@ -14,7 +16,12 @@
 import com.lorrivik.services.util.AnalyteTypeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Session;
 
@@ -22,6 +29,10 @@
 
     protected final Experiment experiment;
     protected final Session session;
+
+    // Keyed by lane row, holding the ids as the subclass passed them. Sets are used because a column
+    // may be subtracted more than once, and a cell floored twice is still one floored cell.
+    private final Map<Integer, Set<Long>> flooredRecordIDsByLane = new HashMap<>();
 
     protected AbstractSubtractor(Experiment experiment, Session session){
         this.experiment = experiment;
@@ -44,8 +55,34 @@
         }
         return analyteTypes.toArray(new AnalyteType[analyteTypes.size()]);
     }
+
     /**
-     * Do background subtract
+     * Ids whose value in the given lane was raised to the floor of 1 by doSubtraction. They are
+     * probe ids or codeset record ids, whichever the subclass applied. Results add up over all
+     * doSubtraction calls on this subtractor, since a later call cannot restore a floored value.
+     *
+     * @param laneIndex row of the lane in the default data
+     * @return read-only ids in the order they were first floored, empty if there are none
+     */
+    public Set<Long> getFlooredRecordIDs(int laneIndex) {
+        Set<Long> flooredRecordIDs = flooredRecordIDsByLane.get(laneIndex);
+        if (flooredRecordIDs == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(flooredRecordIDs);
+    }
+
+    private void addFlooredRecordID(int laneIndex, Long recordID) {
+        Set<Long> flooredRecordIDs = flooredRecordIDsByLane.get(laneIndex);
+        if (flooredRecordIDs == null) {
+            flooredRecordIDs = new LinkedHashSet<>();
+            flooredRecordIDsByLane.put(laneIndex, flooredRecordIDs);
+        }
+        flooredRecordIDs.add(recordID);
+    }
+
+    /**
+     * Do background subtract, and note for each lane the ids whose result was raised to the floor
      *
      * @param allIDs
      * @param recordIDsToApply
@@ -65,9 +102,11 @@
                 if (rowIndex != -1) {
                     defaultData[i][rowIndex] = defaultData[i][rowIndex] - subtractionData[i][rowIndex];
                     // Results are floored at 1, never 0. For example, 40 - 55 = -15 becomes 1, and
-                    // 0.5 also becomes 1.
+                    // 0.5 also becomes 1. The id is noted here because the stored 1 alone does not
+                    // show that it was forced.
                     if (defaultData[i][rowIndex] < 1) {
                         defaultData[i][rowIndex] = 1;
+                        addFlooredRecordID(i, recordIDToApply);
                     }
                 }
             }
